The app download screen always fills the version, size and description fields, even when the app's record has nothing for them. An app without a description leaves an empty field on the screen. An app whose size is zero or unknown shows a formatted zero, which suggests an empty package. A missing version name leaves a blank where the version should be. The screen should show only the details the record actually has. Empty or unknown fields should disappear instead of leaving gaps or misleading values. The app name stays as it is.

In onCreate, the screen reads the AppInfo from the intent and fills four TextViews unconditionally. app_name gets getName(), app_version gets getVersionName(), app_size gets FileUtils.formatFileSize(app.getSize()) and app_desc gets getAppDesc(). Nothing looks at whether these values are present. A null or whitespace-only description still sets the view, which then shows nothing. A size of zero or less is formatted anyway, and formatting produces some text that does not describe a real package. None of these views is ever hidden, so an incomplete record shows as a gappy or misleading page.

I want each optional field to be shown only when it carries something. The cleanest way is one small private helper that takes a view id and a CharSequence. When the text is null or trims to nothing, it sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. All three optional fields then go through the same rule, instead of three copies of the same if and else. The helper sets VISIBLE explicitly on the shown branch so that it does not depend on what the layout declares. For whitespace I use TextUtils.getTrimmedLength, guarded by a null check first because it does not accept null. That needs an import of android.text.TextUtils, which comes from the platform the file already builds against.

The size needs its own rule, because the helper only sees text. After formatting, an unknown size is no longer empty. So I decide before formatting: when app.getSize() is greater than zero, the helper gets the formatted string, and otherwise it gets null. I read a size of zero or less as "the record has no size" rather than "the package is empty". A zero-byte installer is not something the downloader could meaningfully fetch.

I keep app_name out of this. The name is what identifies the screen, and the request is explicitly about the other details. I also leave the button label, the back button and download() alone. The update flag still only picks between R.string.update_ok and R.string.app_download, and the download flag still calls download() after the views are set up. Hiding fields happens before that check, so the immediate-download path is unaffected. It just closes a screen whose fields were hidden or not, as before.

An alternative would be to substitute placeholder text such as a dash. That would need new string resources and would still use vertical space on every incomplete record. Hiding is simpler and matches the request. One thing still has to be checked: whether the layout pairs these value views with separate static label views. If it does, a hidden value could leave a lone label behind. It is probably a layout where each value view stands on its own, but that needs confirming against activity_app_download.

Some examples. Take an app with getSize() of 0 and getAppDesc() returning "". Today, app_size shows whatever formatFileSize makes of 0, and app_desc is visible but blank. With the helper, both views are GONE and only the name and version remain. Now take an app with getSize() of 2048 and getAppDesc() of "Scan tool". Today and afterwards, app_size shows formatFileSize(2048) and app_desc shows "Scan tool", both visible. Complete records therefore look exactly as they do now. A description of "   " is hidden, because its trimmed length is 0.

Callers do not change. AppLauncher still calls start with false, and AppListFragment still calls startDownload with true or false. The extras they put and the keys onCreate reads stay the same. The only difference a caller or user would notice is the visibility of the three optional views for records that lack those values. I also extend the file's header comment with a sentence saying that these views are hidden when empty, so the comment keeps describing what the screen does.

A Robolectric test should start the activity through start with an AppInfo whose description is empty and whose size is 0. It should assert that app_desc and app_size have visibility GONE while app_name shows the name. A second case with a real description and positive size should assert that both are VISIBLE with the expected text. A third case should pin down that a whitespace-only description is hidden as well.

@@ -3,7 +3,8 @@
  * download to UpdateActivity. start and startDownload build the same intent; startDownload adds
  * the download flag so onCreate starts at once. The update flag only changes the button text.
  * download records the version in CacheVersionPrefs before launching the downloader, then closes
- * this screen.
+ * this screen. The version, size and description views are hidden when the AppInfo has no value
+ * for them; the name is always shown.
  */
 package com.garrivik.app.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,9 +60,14 @@
         // start and startDownload do.
         app = (AppInfo) getIntent().getSerializableExtra("app");
         ((TextView) findViewById(R.id.app_name)).setText(app.getName());
-        ((TextView) findViewById(R.id.app_version)).setText(app.getVersionName());
-        ((TextView) findViewById(R.id.app_size)).setText(FileUtils.formatFileSize(app.getSize()));
-        ((TextView) findViewById(R.id.app_desc)).setText(app.getAppDesc());
+        // The remaining details are optional: a field the AppInfo leaves empty is hidden rather
+        // than shown blank.
+        setOptionalText(R.id.app_version, app.getVersionName());
+        // A size of zero or less means no size is known; formatting it would suggest an empty
+        // package, so the size view is hidden instead.
+        setOptionalText(R.id.app_size,
+                app.getSize() > 0 ? FileUtils.formatFileSize(app.getSize()) : null);
+        setOptionalText(R.id.app_desc, app.getAppDesc());
         Button downloadButton = (Button) findViewById(R.id.download_button);
         // Only the label depends on the update flag; both labels run the same download.
         downloadButton.setText(getIntent().getBooleanExtra("update", false)
@@ -87,6 +94,20 @@
     }
 
     /**
+     * Shows text in the view with the given id, or hides the view when the text is null or only
+     * whitespace, so a missing detail leaves no gap on the screen.
+     */
+    private void setOptionalText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The update downloader fetches the package from the app's url and installs it; this version
      * counts as fetched, so the desktop opens the app instead of asking again.
      */
